MarqueeView accepts a list of notices and reads text size, text color, gravity and auto-start from its styled attributes, but nothing ever reaches the screen. Storing the notices creates no children, so every screen has to build its own text views and the styling attributes do nothing.

Offer a way to hand the view a list and have it display one styled line of text per notice, replacing what was there, with getPosition reporting the notice shown and auto-start respected. An unset text color must give the real default color. Just storing notices must keep working as it does now.

The class comment states the gap plainly: of all the attributes read at construction, only the flip interval is handed to the flipper and the rest stay in fields. setNotices has the same shape, since it keeps the reference and, as its own comment says, creates or changes no child views. A layout can therefore declare a text size, a color and a gravity, the code can supply notices, and the view still shows nothing until someone else adds children to it.

The obvious place to hook in is setNotices itself, but I don't want to change what it does. A caller that stores its notices there has probably been adding its own children as well, because that is the only way to get anything visible today. If storing suddenly removed and rebuilt children, that caller could lose its views or show each notice twice. I leave setNotices alone and add a separate public method, showNotices, which stores the list through setNotices and then does the rendering.

The text color needs attention before anything can use it. The field starts as R.color.text_color, which is a resource id and not a color, and that id is passed as the fallback to typedArray.getColor. With the attribute absent, the id comes back unchanged. Application resource ids normally begin with 0x7f, so read as a color such a value is roughly half transparent with arbitrary red, green and blue. That is harmless while the field only sits there, but it becomes a visible bug as soon as a TextView receives it.

So the fallback becomes getResources().getColor(R.color.text_color), resolved where the attribute is read, and the field no longer needs an initializer or the warning above it. The ResourceAsColor suppression on init was covering exactly this misuse, so it goes too, along with its import. I use the plain Resources call because it needs no new dependency; newer platforms deprecate it, but it still returns the color. When the attribute is set, its value wins as before.

Each notice becomes one TextView carrying the configured gravity, color and size. textSize defaults to 14 and, when the attribute is present, holds the result of DensityUtil2.pxToSp, so it is an sp value either way. The single-argument setTextSize takes sp, which makes it the right call here; passing the number as pixels would shrink the text on dense screens. The index goes in as the tag because getPosition reads the tag of the child currently shown, so position and notice line up without extra bookkeeping.

Calling the method again has to replace the old content cleanly. I stop the flipper first, so no pending flip fires against the new children, and then call removeAllViews, which also resets the animator to its first child. Without the reset, a shorter second list could begin from a stale index. An empty list simply leaves the view blank, which is a reasonable way to clear it. A null list fails with a NullPointerException when its size is read, and I accept that for a method whose whole purpose is to display a list.

Auto-start is honoured only when there is more than one child, because flipping a single notice to itself achieves nothing. A caller may also have started flipping by hand with the attribute off, and refreshing the notices should not silently halt that, so I read isFlipping before stopping and resume if it was true. One limit remains: if a manually started flipper is given a single notice, it stops and needs starting again later, unless auto-start is on.

Take a view with no text color set, auto-start on, and the notices "A" and "B". Under the present lines, setNotices stores the two strings, no child is created by it, and the color field holds the raw resource id. With the new method, "A" is visible with tag 0 and "B" waits hidden with tag 1, both in the resolved default color at 14 sp, and flipping begins. Passing only "C" afterwards leaves one child with tag 0 and a stopped flipper.

I leave the animation settings as fields. Applying them means choosing a direction and a motion for the slide, and deciding what happens to in and out animations that a caller has already set on the flipper. That is a separate decision, and text can be displayed correctly without it. The class comment needs rewording so that it says which settings now take effect in showNotices and which are still only kept.

Tests should pin down the child count, texts and tags after showing two notices, then the same after showing a shorter list. They should check that the fallback text color equals the resolved resource, and that flipping starts for two notices with auto-start on but not for one. A manually started flipper should still be flipping after a refresh with two notices. One more case should confirm that setNotices alone leaves existing children untouched, because that is the compatibility promise.

@@ -1,18 +1,19 @@
 /*
  * A ViewFlipper that reads its settings from styled attributes at construction: flip interval,
- * whether animation is used and its duration, auto-start, text size, text color and gravity. Of
- * these, only the flip interval is handed to the flipper; the rest stay in fields. Notices and the
- * click listener are stored through setters, and getPosition reads the tag of the child currently
- * shown.
+ * whether animation is used and its duration, auto-start, text size, text color and gravity. The
+ * flip interval is handed to the flipper at once; text size, text color, gravity and auto-start
+ * take effect in showNotices, which builds one text child per notice; the animation settings stay
+ * in fields. Notices and the click listener are stored through setters, and getPosition reads the
+ * tag of the child currently shown.
  */
 package fall.out.bbb.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.qwer.asd.quanminle.R;
@@ -28,11 +29,7 @@
     private int flipInterval = 2000;
     private int animDuration = 500;
     private int textSize = 14;
-    /**
-     * Defaults to a resource id rather than a resolved color; if the color attribute is absent,
-     * getColor returns this value unchanged.
-     */
-    private int textColor = R.color.text_color;
+    private int textColor;
     private boolean autoStart = false;
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
     private List<? extends CharSequence> notices;
@@ -44,7 +41,6 @@
         init(context, attrs, 0);
     }
 
-    @SuppressLint("ResourceAsColor")
     private void init(Context context, AttributeSet attrs, int defStyleAref) {
         this.context = context;
         // Fields start as null before init runs, so this always gives an empty list until
@@ -71,7 +67,8 @@
             textSize = (int)defaultSize ;
             textSize = DensityUtil2.pxToSp(context,(int)defaultSize);
         }
-        textColor = typedArray.getColor(4, textColor);
+        // The fallback must be a resolved color, not the resource id itself.
+        textColor = typedArray.getColor(4, getResources().getColor(R.color.text_color));
 
         // 1 centers the text, 2 puts it on the right and vertically centered; any other value,
         // including the default 0, keeps left alignment.
@@ -124,6 +121,42 @@
     }
 
     /**
+     * 设置公告集合并显示：每条公告生成一个文本子View，替换现有的全部子View
+     *
+     * @param notices 公告集合，传空集合则清空显示
+     */
+    public void showNotices(List<? extends CharSequence> notices) {
+        setNotices(notices);
+        // Flipping that the caller started by hand goes on with the new notices.
+        boolean flip = autoStart || isFlipping();
+        stopFlipping();
+        // Removing every child also sends the flipper back to its first position.
+        removeAllViews();
+        for (int i = 0; i < notices.size(); i++) {
+            addView(createTextView(notices.get(i), i));
+        }
+        // A single notice has nothing to flip to.
+        if (flip && getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * 生成单条公告的文本View
+     */
+    private TextView createTextView(CharSequence text, int position) {
+        TextView textView = new TextView(context);
+        textView.setGravity(gravity);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        // textSize is in sp, the unit this overload expects.
+        textView.setTextSize(textSize);
+        // getPosition reads the index back from the tag.
+        textView.setTag(position);
+        return textView;
+    }
+
+    /**
      * 点击事件监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
